The language picker breaks down easily when its data does not match what it expects. The asset is read in a single call that may not return the whole file. A missing or unreadable asset leaves an empty list, or probably a crash. Blank, padded, repeated or null entries show up as odd rows. A stored language that the asset no longer lists is not shown as selected. The list always opens at the top. Tapping the language already in use restarts the whole app. The picker should always show a clean list with the current choice visible and selected, and it should restart only when the language really changes.

Today onCreate does all the list work inline. It opens language_array.json and sizes a buffer from is.available(). It calls is.read(buffer) once, closes the stream and decodes the bytes as UTF-8. It then builds a JSONArray from that text and adds each element's toString() to langArraylist. Several assumptions sit in those few lines. available() is only an estimate of what can be read without blocking, and one read() call may return fewer bytes than asked. Neither is checked, so a short read leaves trailing zero bytes and the JSON text is cut off. The stream is also closed only on the success path. If open() or read() throws, the IOException is printed and jsonDataString stays null.

The null case is worse than it looks. The parse block passes jsonDataString straight to new JSONArray(String). The org.json tokenizer probably dereferences the text, so a null most likely ends in a NullPointerException. The surrounding catch only handles JSONException, so the screen would crash rather than show an empty list. Even when parsing works, nothing cleans the data. A blank string becomes an empty row, " Hindi " with spaces becomes a separate row from "Hindi", a repeated name appears twice, and a JSON null turns into the literal text "null".

The selection has its own gap. selectedLanguage is either "English" or whatever is stored under "LANGUAGE". Nothing checks that this name appears in the list. If the asset is later trimmed or renamed, the user's stored language has no row. The adapter most likely has nothing to mark, so the screen suggests no language is active while the app runs in one. The list is also laid out from the top every time. With a long asset and a choice near the end, the user has to scroll just to see what is selected.

Finally, the item callback always saves the name, calls applySavedLocale(), starts a fresh MainActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_CLEAR_TASK, and calls finishAffinity(). Tapping the row that is already selected tears down the whole task and rebuilds it under the same locale. That costs the user their place in the app and gains nothing.

I want to restructure the list building rather than patch each symptom where it stands. Reading and parsing move into two private helpers. onCreate then states the policy in a few readable lines: read, parse, fall back, keep the current choice, show it. readLanguageAsset() reads in a loop into a ByteArrayOutputStream until read() returns -1. It decodes with toString("UTF-8"), which matches the charset used today, and closes the stream in a finally block. An IOException is still printed, as the file does now, and the method returns null. parseLanguages() accepts that possibly-null text. It returns an empty list for null instead of handing null to JSONArray, and it keeps the current handling of a JSONException: print it and keep whatever names were collected before the failure. The comment on that catch moves with it.

Inside parseLanguages each element still goes through toString(), so a plain array of strings gives the same names as before. JSON nulls are skipped through isNull(i). Each name is trimmed, empty names are dropped, and names are collected in a LinkedHashSet. That removes repeats but keeps the asset's order, which is the order users see today. I considered sorting, but the asset order is a deliberate choice by whoever maintains the asset, and changing it is not part of this task.

Two fallbacks follow in onCreate. If the list comes back empty, because the asset is missing, unreadable or unparsable, the default language is added so the screen offers at least one working choice. I pull "English" into a DEFAULT_LANGUAGE constant, because the stored-preference fallback and this list fallback must agree. The asset name goes into a constant next to it. Second, if selectedLanguage is not in the list, it is inserted at position 0. I weighed the alternative of quietly showing English as selected. That would lie about the active locale, since the stored preference, and probably the locale applySavedLocale() derives from it, still names the other language. Keeping the stored name visible and selected is honest, and tapping it stays harmless.

Scrolling uses the layoutManager the method already builds. After setAdapter I look up indexOf(selectedLanguage) in langArraylist. The adapter receives a copy of that list in the same order, so the index matches. When the index is above 0, I call scrollToPositionWithOffset(selectedPosition, 0). LinearLayoutManager keeps that as a pending position until its first layout, so calling it in onCreate is fine. Position 0 needs no scroll, and that includes the inserted stored choice.

For the callback, the guard compares the tapped name with the value stored under "LANGUAGE", not with selectedLanguage. The difference matters on first run. When nothing is stored, selectedLanguage is "English" but the preference is empty. If the guard compared against selectedLanguage, tapping English would never save it, and the app would keep relying on whatever applySavedLocale does with an empty value. By comparing with the stored value, the first explicit pick of English still saves and restarts exactly as today. Only a repeat of an already-saved choice is short-circuited.

On a repeat tap the screen should leave the way the back arrow does. The back arrow calls onBackPressed(), which goes through BackPressHandler.handleBack. I call SelectLanguageActivity.this.onBackPressed() explicitly from inside the anonymous ItemCallback. That keeps ad and navigation handling consistent with every other way out of this screen, and it avoids guessing whether ItemCallback has a member of the same name. Any real change of language still runs the same save, applySavedLocale, intent flags and finishAffinity sequence in the same order.

Nothing public changes. languageList, backPress, adapter and selectedLanguage keep their names, types and meaning, and the comment on selectedLanguage stays true. Other code opens this activity with a plain Intent from SettingActivity, and RestartAppListener takes a SelectLanguageActivity in its constructor. Neither depends on the list-building internals. The new imports are ByteArrayOutputStream and LinkedHashSet, both from the standard library. The stored preference format is untouched, because the key stays "LANGUAGE" and the value stays the display name.

Take an asset of ["English", "Hindi", " Hindi ", "", null] with "Hindi" stored. Today the adapter gets five rows: English, Hindi, " Hindi ", an empty row and "null". With the new code it gets English and Hindi, and the list scrolls so Hindi, at index 1, sits at the top. Now take a well-formed asset ["English", "Hindi"] with "Gujarati" stored. Today no row matches the stored name, so probably nothing shows as selected. With the new code the list is Gujarati, English, Hindi, with Gujarati selected at position 0. If the asset cannot be opened, today's path probably crashes on the null text. The new path shows a single English row, or the stored name followed by English.

Tests should pin down a few things. A multi-chunk asset must parse completely. Null text must give an empty list, not an exception. Blank, null, padded and duplicate entries must collapse while asset order is kept. A stored name missing from the asset must end up first. The scroll target must equal the selected index. In the callback, tapping the stored language must not touch the preference or start MainActivity. On first run with nothing stored, tapping English must still save "English" and restart.

@@ -28,14 +28,19 @@
 
 import gallery.app.silicon.photosvideo.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class SelectLanguageActivity extends BaseActivity  {
+
+    private static final String DEFAULT_LANGUAGE = "English";
+    private static final String LANGUAGE_ASSET = "language_array.json";
 
     public RecyclerView languageList;
     public ImageView backPress;
@@ -68,40 +73,23 @@
 
         // With no stored "LANGUAGE" value, English is shown as selected.
         if (AdPreferences.getStringPref(this, "LANGUAGE").equals("")){
-            selectedLanguage = "English";
+            selectedLanguage = DEFAULT_LANGUAGE;
         }else {
             selectedLanguage = AdPreferences.getStringPref(this, "LANGUAGE");
         }
 
-        ArrayList<String> langArraylist = new ArrayList<>();
-
-        String jsonDataString = null;
-        try {
-            InputStream is = getAssets().open("language_array.json");
-            // available() is taken as the whole asset length, and the bytes are then decoded as
-            // UTF-8.
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            jsonDataString = new String(buffer, "UTF-8");
-        } catch (IOException ex) {
-            ex.printStackTrace();
-        }
-
-        try {
-            JSONArray languages = new JSONArray(jsonDataString);
-            // Each element is turned into text with toString; for an array of strings this yields
-            // the names themselves.
-            for (int i = 0; i < languages.length(); i++) {
-                langArraylist.add(languages.get(i).toString());
-            }
-
-
-        }catch (JSONException e){
-            // A JSONException is only printed, so the list keeps whatever was added before it,
-            // which is nothing if the text did not parse.
-            e.printStackTrace();
+        // The asset is read to its end and parsed into trimmed, distinct names in asset order.
+        ArrayList<String> langArraylist = parseLanguages(readLanguageAsset());
+
+        // An unreadable or empty asset still leaves the default language to pick.
+        if (langArraylist.isEmpty()) {
+            langArraylist.add(DEFAULT_LANGUAGE);
+        }
+
+        // A stored choice that the asset no longer lists is kept at the top, so the current
+        // language always shows as selected.
+        if (!langArraylist.contains(selectedLanguage)) {
+            langArraylist.add(0, selectedLanguage);
         }
 
         // The adapter receives its own copy of the list together with the current choice.
@@ -111,9 +99,21 @@
         languageList.setItemAnimator(new DefaultItemAnimator());
         languageList.setAdapter(adapter);
 
+        // Open the list at the current choice instead of at the top.
+        int selectedPosition = langArraylist.indexOf(selectedLanguage);
+        if (selectedPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(selectedPosition, 0);
+        }
+
         adapter.itemCallback = new ItemCallback<String, Integer>() {
             @Override
             public void onItemClicked(@NonNull String language, @NonNull Integer pos) {
+                // Picking the language that is already stored changes nothing, so the screen is
+                // left like a back press instead of restarting the app.
+                if (language.equals(AdPreferences.getStringPref(SelectLanguageActivity.this, "LANGUAGE"))) {
+                    SelectLanguageActivity.this.onBackPressed();
+                    return;
+                }
                 // Saved first, so applySavedLocale maps the name to its code ("Hindi" gives "hi")
                 // and the new MainActivity is built with that locale.
                 AdPreferences.putStringPref(SelectLanguageActivity.this,"LANGUAGE",language);
@@ -148,4 +148,64 @@
         BackPressHandler.handleBack(this);
     }
 
+    /**
+     * Reads the whole language asset as UTF-8 text, or returns null if it cannot be read.
+     */
+    @Nullable
+    private String readLanguageAsset() {
+        InputStream is = null;
+        try {
+            is = getAssets().open(LANGUAGE_ASSET);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Turns the asset text into language names, skipping nulls, blanks and repeats while keeping
+     * the asset order.
+     */
+    @NonNull
+    private ArrayList<String> parseLanguages(@Nullable String jsonDataString) {
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        if (jsonDataString == null) {
+            return new ArrayList<>(names);
+        }
+        try {
+            JSONArray languages = new JSONArray(jsonDataString);
+            // Each element is turned into text with toString; for an array of strings this yields
+            // the names themselves.
+            for (int i = 0; i < languages.length(); i++) {
+                if (languages.isNull(i)) {
+                    continue;
+                }
+                String name = languages.get(i).toString().trim();
+                if (!name.isEmpty()) {
+                    names.add(name);
+                }
+            }
+        } catch (JSONException e) {
+            // A JSONException is only printed, so the list keeps whatever was added before it,
+            // which is nothing if the text did not parse.
+            e.printStackTrace();
+        }
+        return new ArrayList<>(names);
+    }
+
 }
